Clicking a chapter always seeks exactly two seconds before the chapter start. Screens that want a longer or no lead-in cannot choose one, and for a chapter starting in the first two seconds the player is asked to seek to a negative position. The lead-in should be settable when the listener is created, keep two seconds by default, and never seek before the start of the item.

Today a `ChapterItem` click looks up the chapter in `playbackFragment.mediaMetaData.chapters` and takes `range.startSeconds`. It then computes `TimeUnit.SECONDS.toMillis(startSeconds) - 2000L` and hands the result to `player.seekTo`. The two seconds are a bare literal inside the click handler. The only constructor takes just the fragment, so no caller can change the lead-in. The subtraction also has no lower bound.

For a chapter at 90 seconds the seek goes to 88000 ms, which is what the comment describes. For a chapter at 1 second it goes to -1000 ms. For a chapter at 0 it goes to -2000 ms. A negative target works only if the player implementation happens to clamp it, and that probably varies between `SeekablePlayer` implementations.

I want the lead-in to be a property of the listener. It should be fixed when the listener is built, because the class already reads everything else from the fragment at click time and holds no other state. So I add a second constructor taking the fragment and a lead-in in milliseconds, stored in a public final field. The existing one-argument constructor delegates with a named default of 2000 ms, so current call sites keep today's behaviour for ordinary chapters.

I considered reading the lead-in from the fragment instead. That would widen this change to another class and tie every listener to one fragment-wide setting. A constructor argument keeps the change inside this class. A negative lead-in would mean seeking past the chapter start, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The class comment says the listener holds only the fragment, which stops being true, so I update it to mention the lead-in.

Once the lead-in can be larger than two seconds, the negative-target problem gets more likely, so the seek target is clamped with `Math.max(0L, ...)`. This is the one difference existing callers can notice. A chapter at 1 second now seeks to 0 instead of -1000, and a chapter at 0 seeks to 0 instead of -2000.

Everything else in the chapter path stays as it is. Missing metadata, a missing chapter, a null range or a null `startSeconds` still end the click without a seek. With no player attached, the computed position is still discarded. With a lead-in of 5000, a chapter at 90 seconds seeks to 85000. With a lead-in of 0, it seeks to exactly 90000.

Tests should pin down four things. The default constructor still seeks to 88000 for a 90-second chapter. A custom lead-in is applied. Early chapters clamp to 0. A negative lead-in throws when the listener is constructed.

@@ -19,14 +19,32 @@
 import kotlin.Pair;
 
 /**
- * Holds only the fragment; every action reads the fragment's current view model, metadata, player
- * and handler at click time.
+ * Holds the fragment and the chapter lead-in; every action reads the fragment's current view
+ * model, metadata, player and handler at click time.
  */
 public final class PlaybackItemClickListener implements ItemViewClickListener {
+    /** Lead-in used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CHAPTER_LEAD_IN_MILLIS = 2000L;
+
     public final PlaybackFragment fragment;
 
+    /** How far before a chapter's start a chapter click seeks, in milliseconds. */
+    public final long chapterLeadInMillis;
+
     public PlaybackItemClickListener(PlaybackFragment playbackFragment) {
+        this(playbackFragment, DEFAULT_CHAPTER_LEAD_IN_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose chapter clicks seek chapterLeadInMillis before the chapter start.
+     * A negative lead-in is rejected.
+     */
+    public PlaybackItemClickListener(PlaybackFragment playbackFragment, long chapterLeadInMillis) {
+        if (chapterLeadInMillis < 0) {
+            throw new IllegalArgumentException("chapterLeadInMillis must not be negative: " + chapterLeadInMillis);
+        }
         this.fragment = playbackFragment;
+        this.chapterLeadInMillis = chapterLeadInMillis;
     }
 
     @Override
@@ -94,8 +112,9 @@
                     }
                 }
                 if (startSeconds != null) {
-                    // Seek to two seconds before the chapter start.
-                    long jMillis = TimeUnit.SECONDS.toMillis(startSeconds) - 2000L;
+                    // Seek to chapterLeadInMillis before the chapter start, but never before the
+                    // start of the item.
+                    long jMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(startSeconds) - chapterLeadInMillis);
                     // With no player attached, the computed position is discarded.
                     SeekablePlayer player = playbackFragment.player;
                     if (player != null) {
